The dashboard tests only ever see the activity as the launcher first creates it. Nothing checks what happens when the system destroys the dashboard and builds it again from saved state, as it does on rotation or another configuration change. In that case the new instance still has to show the single "Songs" card under the "Kids United" title, and a tap still has to start the player. The instance being replaced has to let go of its list's adapter. The shared launch helper should be able to hand back such a recreated dashboard, while existing callers get exactly what they get today.

Today the static launch() helper does one thing. It asks the package manager for the launch intent and builds the activity class named in that intent's component. It runs setup() on the controller and idles the main looper so the RecyclerView lays out its children. Every test in the class that launches the dashboard starts from that single freshly created instance, and StartApp uses the same helper. None of them can reach the dashboard as it looks after recreation.

The destroyedDashboardLeavesTheListWithoutItsAdapter test tears the activity down with pause, stop and destroy. That covers the end of the lifecycle, but not the case where the activity is replaced. Recreation is a different path. The framework saves instance state, destroys the old instance and creates a new one in the same controller. A dashboard that only builds its adapter or title on a first launch, or that keeps the adapter wired to a list that is gone, would pass every current test and still break on rotation.

I want launch() itself to offer recreation as an option, not have each new test repeat the setup. The launcher lookup, the buildActivity call with the intent and the looper idle are exactly what a recreated run needs too. So I give the body a boolean parameter, launch(final boolean recreated). The old no-argument launch() becomes a one-line delegate passing false. StartApp calls DashboardTest.launch().get() and keeps getting the same first-launch activity it gets now, from the same sequence of calls.

Inside the parameterised version, the order stays setup() and then the idle that lays out the cards. Only when recreated is true does it call controller.recreate() and idle the main looper a second time, so the new instance's list also lays out its children before anyone reads getChildAt(0). I idle before recreating as well, not only after. That way the first instance goes through the same layout a user would see before rotating, and recreation starts from a laid-out dashboard rather than one still waiting for its first layout pass.

Take two inputs. launch() builds one Dashboard_000, idles, and returns a controller whose get() is that instance. Its list has one child whose item_title reads "Songs". launch(true) does the same and then recreates. get() now returns a second Dashboard_000, and the first one has been through its destroy. The recreated-dashboard test expects the new instance to show the same single card and the "Kids United" toolbar title. The tap-after-recreation test expects a click on its first child to start an activity whose component class name equals PLAYER.

The first test's assertions (instance type, toolbar title, one child, "Songs" on the item title) are exactly what the recreated case must also hold. So I move them into a private assertShowsTheSectionsCard(Activity) helper next to list(). The first test calls it with launch().get(), and the recreated test calls it with launch(true).get(). No check is dropped or weakened. The helper still asserts the instanceof, the title text, the child count of 1 and the "Songs" text, in the same order.

The adapter test needs the first instance's list, which launch(true) no longer exposes because get() already points at the replacement. So that test calls launch() and grabs list(controller.get()) before anything happens. It then calls controller.recreate() and idles itself. It asserts that the old list's adapter is null, that controller.get() is no longer the first activity, and that the new list has an adapter. That last check needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. The identity check makes sure the test really compares two instances and not one instance against itself.

One edge case is the tap test. It reads getNextStartedActivity from the shadow of the recreated instance, not the first one. The first instance never received a click, so there is no risk of picking up a stale intent from it. I also keep the position-past-the-sections test on plain launch(). Its point is the handler's bounds, and recreation adds nothing to that.

I considered a separate helper in a new class, or a second public launch method with a different name. A boolean on launch() keeps the launcher lookup in one place, keeps the existing name working, and reads plainly at the call site. I also considered a configuration change through qualifiers, but the layout chosen under another qualifier may differ, and the tests would then depend on resources that probably vary. Plain recreation keeps the same resources and tests only the lifecycle.

The header comment describes launch() as looking up the intent, building the activity and idling. It also lists what the tests check. Both become incomplete, so I rewrite it to mention the recreation option and the three new checks. The Javadoc on launch() moves to the parameterised version with a sentence on what recreated does. The no-argument form keeps a short comment saying it starts the dashboard as the launcher does.

The tests should pin down three things about recreation. The recreated instance shows the same card and title as a first launch. A tap on its card still starts PLAYER. The replaced instance's list is left without its adapter while the new list holds one. Nothing about the first-launch behaviour changes for StartApp or the existing tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the dashboard as the launcher starts it. launch() looks up the package's launch intent,
- * builds the activity it names and idles so the list lays out its cards. The tests check the title
- * and the single card, that a tap starts the player named by PLAYER, that a position past the
- * cards starts nothing, the app bar layout resolved for the player, and that teardown detaches the
- * list's adapter. StartApp reuses launch() as well.
+ * builds the activity it names and idles so the list lays out its cards. launch(true) then also
+ * recreates the activity, as after a configuration change. The tests check the title and the
+ * single card, that a tap starts the player named by PLAYER, that a position past the cards starts
+ * nothing, the app bar layout resolved for the player, and that teardown detaches the list's
+ * adapter. After recreation they check the card and title again, that a tap still starts the
+ * player, and that the replaced list loses its adapter. StartApp reuses launch() as well.
  */
 package com.fennolor.kidsunited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,26 @@
 
 	/** Starts the activity of the app's launcher intent, as the launcher does. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+		return launch(false);
+	}
+
+	/**
+	 * Starts the activity of the app's launcher intent, as the launcher does. With recreated set, the
+	 * activity is then destroyed and built again from its saved state, as after a configuration
+	 * change, and get() returns the new instance.
+	 */
+	static ActivityController<? extends Activity> launch(final boolean recreated) throws ClassNotFoundException {
 		final Context context = RuntimeEnvironment.getApplication();
 		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		// Runs pending layout so the RecyclerView has child views to inspect.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (recreated) {
+			controller.recreate();
+			// Lays out the new instance's list as well.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return controller;
 	}
 
@@ -51,9 +68,7 @@
 		return (RecyclerView) activity.findViewById(R.id.list);
 	}
 
-	@Test
-	public void launcherIntentOpensTheDashboardWithTheSectionsCards() throws Exception {
-		final Activity dashboard = launch().get();
+	private static void assertShowsTheSectionsCard(final Activity dashboard) {
 		assertTrue(dashboard instanceof Dashboard_000);
 		assertEquals("Kids United", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
 		final RecyclerView list = list(dashboard);
@@ -63,9 +78,26 @@
 	}
 
 	@Test
+	public void launcherIntentOpensTheDashboardWithTheSectionsCards() throws Exception {
+		assertShowsTheSectionsCard(launch().get());
+	}
+
+	@Test
+	public void recreatedDashboardStillShowsTheSectionsCard() throws Exception {
+		assertShowsTheSectionsCard(launch(true).get());
+	}
+
+	@Test
 	public void tapOnACardStartsThePlayer() throws Exception {
 		final Dashboard_000 dashboard = (Dashboard_000) launch().get();
 		assertTrue(dashboard.animateTransitions);
+		list(dashboard).getChildAt(0).performClick();
+		assertEquals(PLAYER, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapOnACardAfterRecreationStartsThePlayer() throws Exception {
+		final Dashboard_000 dashboard = (Dashboard_000) launch(true).get();
 		list(dashboard).getChildAt(0).performClick();
 		assertEquals(PLAYER, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -96,4 +128,16 @@
 		controller.pause().stop().destroy();
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void recreationDetachesTheAdapterOfTheReplacedList() throws Exception {
+		final ActivityController<? extends Activity> controller = launch();
+		final Activity first = controller.get();
+		final RecyclerView replaced = list(first);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(replaced.getAdapter());
+		assertTrue(controller.get() != first);
+		assertNotNull(list(controller.get()).getAdapter());
+	}
 }
